The knockdown test in FighterTest sets a health value and then runs one update four times over, with each pair written out by hand. This makes the thresholds it checks (100, 99, 50 and 49) hard to pick out. Each step should read as a single statement, with all current assertions kept.

The knockdown test drives player1 through its phases by assigning `f.health` and then calling `f.update()`. It does this for 100, 99, 50 and 49, and every assignment is followed straight away by the update. The eight lines are always the same pair, so the health values that matter get lost between the asserts on `phase`, `hitDelay`, `screen` and `replayMove`. If someone adds another threshold, they have to copy the pair again. If they forget the update, the test still compiles and then checks stale state.

I want a small private static helper in the test class that takes the fighter and a health value, assigns it and runs one update. The knockdown steps then read as "update at 100", "update at 99", and so on. The helper takes the fighter as a parameter rather than always using player1, so it fits any `Fighter` the tests build. A loop over an array of health values would hide the assertions between steps, and each step has different checks, so one call per step is clearer. `f.health = 10; f.recover();` is not the same pattern, because it calls `recover` and not `update`. It stays as it is. The zero-health test also assigns health before updating, but it works through `k.game.player1` and `k.game.player2`, and I leave it alone so this change stays focused.

Behaviour must stay exactly the same. Each call does the same assignment followed by the same single update, in the same order relative to the asserts. With health 100 the phase stays 0. With 99 it becomes 1, with `hitDelay` 2000 and screen 14. With 50 it is still 1. With 49 it becomes 2, with `hitDelay` 7000. The test pins down those same values before and after the change. No assertion is dropped or loosened, and the recover checks that follow are untouched.

The helper is private to the test class, so nothing else depends on its name. It needs no new import. The class comment still holds, because it talks about key codes, update ticks and `Game.wired`.

@@ -15,6 +15,11 @@
  @BeforeClass
  public static void start() {
   Game.start();
+ }
+
+ private static void updateWithHealth(Fighter f, int health) {
+  f.health = health;
+  f.update();
  }
 
  @Test
@@ -77,20 +82,16 @@
   // Health of 100 is no knockdown. At 99 phase 1 starts, with a 2000 ms delay, screen 14, and
   // player2's frame copied as the replay move. Phase 2 needs health under 50 and sets 7000. Only
   // the first recover refills health to 200.
-  f.health = 100;
-  f.update();
+  updateWithHealth(f, 100);
   assertEquals(0, f.phase);
-  f.health = 99;
-  f.update();
+  updateWithHealth(f, 99);
   assertEquals(1, f.phase);
   assertEquals(2000, k.settings.hitDelay);
   assertEquals(14, k.game.screen);
   assertEquals(k.game.player2.frame, k.game.replayMove);
-  f.health = 50;
-  f.update();
+  updateWithHealth(f, 50);
   assertEquals(1, f.phase);
-  f.health = 49;
-  f.update();
+  updateWithHealth(f, 49);
   assertEquals(2, f.phase);
   assertEquals(7000, k.settings.hitDelay);
   f.recover();
